The receiver that calls back each minute or when the network connects fires its connection callback for far more than a reconnection. Any connectivity broadcast that still reports a connection triggers it, such as a handover from Wi‑Fi to mobile or a burst of updates while online, so screens reload several times for nothing. Connectivity broadcasts that were already queued when the receiver was unregistered are also still delivered to the callback, unlike minute events. The callback should fire only when a connection returns after there was none, and subclasses should be able to ask whether the device is currently online.

OnMinuteChangeOrConnectedReceiver adds ConnectivityManager.CONNECTIVITY_ACTION to the time filter of OnMinuteChangeReceiver. It overrides onReceive to handle that action itself. It skips the initial sticky broadcast, and for every other connectivity broadcast whose EXTRA_NO_CONNECTIVITY extra is false it calls onMinuteChangeOrConnected(false). The class comment says this happens "when a network connection comes up". The code actually fires whenever a broadcast arrives while at least one connection exists, which is a broader condition.

The platform sends CONNECTIVITY_ACTION for any change to any network. A broadcast about a network that went away while another one is still up carries EXTRA_NO_CONNECTIVITY false, and so does a broadcast about a second network joining. Suppose the receiver is registered while on Wi‑Fi and the phone then moves to mobile data. The current code probably calls onMinuteChangeOrConnected(false) once for the Wi‑Fi loss and once for the mobile connection, but the device was never offline. The departures fragment implements this receiver, and a connection callback there most likely means "reload now". Each of these events is a wasted reload.

A second gap sits in the same override. OnMinuteChangeReceiver.onReceive drops events when its private registered flag is false, which catches a tick already queued when unregister ran. The connectivity branch in the subclass never reaches that check, because it only calls super.onReceive for non-connectivity actions. The subclass cannot test the flag either, since it is private and OnMinuteChangeReceiver exposes no accessor. BaseLocalReceiver has a protected isRegistered() for exactly this, and the minute receiver lacks one. So a connectivity broadcast queued before unregister still reaches onMinuteChangeOrConnected after the fragment has stopped listening.

The root cause of the first problem is that the receiver has no memory. It judges each broadcast alone, and a single broadcast cannot say whether the connection has just come back. To know that, the receiver has to remember the state from the previous broadcast and compare. I will give OnMinuteChangeOrConnectedReceiver a small state with three values: unknown, up and down. It fires only when a broadcast reports a connection and the previous state was not up.

I considered two other approaches. One is to drop the sticky-skipping logic and ask ConnectivityManager.getActiveNetworkInfo on every broadcast. That needs a new call whose permission requirements I would have to check across the app, and it still has no previous state to compare with. The other is to debounce bursts with a delay. That turns a state question into a timing question and would still fire after a handover that takes longer than the delay. Tracking the state from the broadcasts the class already receives uses only what the file already does and answers the question exactly.

The sticky broadcast becomes useful under this design. Today it is only skipped, because it reports the last known state rather than a change. That is exactly what is needed to seed the state. The new onReceive therefore records the state from every connectivity broadcast, initial sticky included. It calls back only for a non-sticky broadcast that reports a connection when the previous state was unknown or down. If no sticky broadcast was ever sent, the state stays unknown until the first real broadcast. Unknown then behaves like down, so a connected broadcast fires just as it does today. This keeps the old behaviour in the one case where the receiver truly cannot tell.

The state must not survive from one registration to the next. A fragment probably unregisters in onPause and registers again in onResume. In between the device may have gone offline and back, and an up state left over from the earlier registration would hide the reconnection. So the subclass overrides unregister: it calls super.unregister(context) and then resets the state to unknown. After the next register, the sticky broadcast sets it again. Resetting on unregister rather than on register also keeps a stopped receiver from reporting a stale state. Calling unregister on a receiver that is not registered does nothing in super and leaves the state unknown, which is harmless.

For the queued-after-unregister case I will add a protected isRegistered() to OnMinuteChangeReceiver that returns the private flag, mirroring BaseLocalReceiver. The connectivity branch returns at once when it is false, so the state is not touched either. The flag itself and the existing onReceive of the base class stay as they are. Making the flag protected would also work, but an accessor matches the local receivers and keeps writes to the flag inside register and unregister.

With the state tracked, subclasses can ask for it at almost no cost, so I will add a protected isConnected(). It returns true only while the receiver is registered and the last connectivity broadcast since registering reported a connection. Its documentation must be honest about timing. Right after register, even inside the fireNow call made by super.register, the sticky broadcast has not arrived yet, because receivers get their broadcasts on the main thread after registerReceiver returns. During that first call isConnected() is therefore false. I will state this on the method.

Here are the same two walks under the old and new code. In the first, the receiver is registered on Wi‑Fi and the phone hands over to mobile. Today the sticky broadcast is skipped, and the two later broadcasts both have EXTRA_NO_CONNECTIVITY false, giving two calls with false. Under the new lines the sticky broadcast sets the state to up. Both later broadcasts report up with a previous state of up, so there are no calls. In the second, all connectivity is lost and comes back. The loss has EXTRA_NO_CONNECTIVITY true, so neither version calls back, but the new one records down. The return reports up with a previous state of down, so the new code calls onMinuteChangeOrConnected(false) once, as the old code does. A burst of several connected broadcasts after that return still gives one call now instead of several.

Minute events are unchanged. Every action other than CONNECTIVITY_ACTION still goes to super.onReceive, then to onMinuteChange, and from there to onMinuteChangeOrConnected(true). The abstract signature onMinuteChangeOrConnected(boolean) keeps its name and parameter, so the anonymous subclass in the departures fragment still compiles. What it notices is fewer calls with false, plus no call at all after it has unregistered. I will document on the abstract method what false now means, and rewrite the class comment to say that handovers and repeated broadcasts while online do not call back.

The new protected methods could clash with a method of the same name in an existing subclass. The known users are anonymous classes that implement the minute callbacks, and they probably declare neither isRegistered nor isConnected. That is still worth a quick check. OnMinuteChangeReceiver gains only the accessor and keeps its own behaviour, so the plain minute receiver used in the parameter fragment is unaffected.

A test should feed a subclass a sequence of intents and count the callbacks. The cases are an initial sticky broadcast reporting a connection followed by two connected broadcasts (no call), a disconnected broadcast followed by a connected one (one call), and connected broadcasts with no sticky broadcast first (one call for the first, none for the second). It should also cover a connected broadcast after unregister (no call), and unregister followed by register (state unknown again, isConnected false until the next broadcast). Marking a broadcast as the initial sticky one probably needs a framework such as Robolectric.

@@ -106,6 +106,14 @@
 			}
 		}
 
+		/**
+		 * Whether register has run without a matching unregister since. Lets a subclass that
+		 * handles broadcasts itself drop those delivered after unregister, as onReceive does here.
+		 */
+		protected boolean isRegistered() {
+			return registered;
+		}
+
 		protected IntentFilter createIntentFilter() {
 			// The platform sends TIME_TICK once a minute, and only to receivers registered in
 			// code, which is why register uses registerReceiver.
@@ -125,9 +133,20 @@
 	}
 
 	/**
-	 * As OnMinuteChangeReceiver, and also (with false) when a network connection comes up.
+	 * As OnMinuteChangeReceiver, and also (with false) when a network connection comes up after
+	 * there was none. Switching from one network to another, or repeated broadcasts while a
+	 * connection stays up, do not call back.
 	 */
 	public static abstract class OnMinuteChangeOrConnectedReceiver extends OnMinuteChangeReceiver {
+		private static final int CONNECTION_UNKNOWN = 0;
+		private static final int CONNECTION_UP = 1;
+		private static final int CONNECTION_DOWN = 2;
+
+		/**
+		 * State reported by the last connectivity broadcast since register; CONNECTION_UNKNOWN
+		 * while unregistered and until the first one arrives.
+		 */
+		private int connectionState = CONNECTION_UNKNOWN;
 		@Override
 		protected IntentFilter createIntentFilter() {
 			IntentFilter ret = super.createIntentFilter();
@@ -136,12 +155,36 @@
 		}
 
 		@Override
+		public void unregister(Context context) {
+			super.unregister(context);
+			// The state may be stale by the next register; the sticky broadcast delivered then
+			// sets it again.
+			connectionState = CONNECTION_UNKNOWN;
+		}
+
+		/**
+		 * Whether the last connectivity broadcast since register reported a connection. False
+		 * while unregistered and until the first broadcast after register has been received,
+		 * which includes the call made by fireNow.
+		 */
+		protected boolean isConnected() {
+			return isRegistered() && connectionState == CONNECTION_UP;
+		}
+
+		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				// Like the minute events, drop one that was already queued when unregister ran.
+				if (!isRegistered()) return;
+				// EXTRA_NO_CONNECTIVITY true means no network is left; false means at least one is
+				// up, which is also the case when one network is lost while another takes over.
+				boolean up = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+				int previous = connectionState;
+				connectionState = up ? CONNECTION_UP : CONNECTION_DOWN;
 				// CONNECTIVITY_ACTION is sticky, so registering delivers the last one at once;
-				// isInitialStickyBroadcast skips it. EXTRA_NO_CONNECTIVITY true means the
-				// connection was lost, so only events with a connection call back.
-				if (!isInitialStickyBroadcast() && !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+				// isInitialStickyBroadcast marks it, and it only records the state. Afterwards
+				// only a change from no connection (or an unknown state) to one calls back.
+				if (up && previous != CONNECTION_UP && !isInitialStickyBroadcast())
 					onMinuteChangeOrConnected(false);
 			}
 			else super.onReceive(context, intent);
@@ -154,6 +197,10 @@
 			onMinuteChangeOrConnected(true);
 		}
 
+		/**
+		 * minuteChange is true for the minute and clock events of OnMinuteChangeReceiver, and
+		 * false when a connection has come up after there was none while registered.
+		 */
 		public abstract void onMinuteChangeOrConnected(boolean minuteChange);
 	}
 }
